Removing articles from the collection in manage mode leaves them in the grid. Unless every loaded item was selected, the deleted articles are only flagged as not collected and stay on screen. They should disappear from the list as soon as the server confirms the deletion.

When the delete call succeeds, deleteSelectedItems loops over selectedItems and calls setCollected(false) on each entry in articleList. It then hides the option bar. It reloads from page 0 only when the selection size equals the list size. Otherwise it hands the same articleList back to the adapter with checkboxes off. For a partial delete the grid still shows every article the user just removed. Take 5 loaded items with positions [3, 1] selected: today all 5 are redrawn, and items 1 and 3 are merely flagged.

I want to drop the deleted entries from articleList locally. Reloading after every delete would also work, but it throws away loaded pages and resets paging for a small change. The catch is that selectedItems holds positions, not ids, so removing in the order of selection can shift later positions. Selecting [1, 3] and removing in that order would take original item 1 and then original item 4. I will remove from the highest position down. Building a TreeSet from selectedItems and walking its descendingSet sorts the positions and also drops any duplicates, so a position can never be removed twice. I need the int overload, articleList.remove(position.intValue()), not remove(Object). With [3, 1] the new code leaves 3 items and redraws them. Flagging setCollected(false) becomes pointless once the entries are gone, so I drop it, and I replace the comment that says entries stay in the list.

The full-reload case becomes "the list is empty after removal". Selecting all 5 empties articleList, and getArticleList(true, false) then fetches page 0. That request probably brings back the recommended list and the no-data panel, as before. selectedItems can now be cleared right after the removal loop, because nothing reads it afterwards. It no longer has to be cleared after the adapter is reset. The only new import is java.util.TreeSet.

One edge remains: currentPage is left as it is. Because the server has dropped those entries, a later load-more may skip a few items. That was already true before, since the server deleted them either way. A test should check three things: a partial delete of out-of-order positions removes exactly those articles, a delete of everything triggers a refresh, and the adapter receives the shortened list with checkboxes off.

@@ -31,6 +31,7 @@
 import com.zalratec.guest.databinding.BtmainActivityFavoriteArticleFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import retrofit2.Response;
 
@@ -153,21 +154,21 @@
 
                 @Override
                 public void onSuccess(Response<Object> response) {
-                    // The entries stay in articleList and are only flagged as not collected.
-                    for (int i = 0; i < selectedItems.size(); i++) {
-                        int index = selectedItems.get(i);
-                        articleList.get(index).setCollected(false);
-                    }
+                    // Deleted entries are removed from articleList, highest position first so the
+                    // lower positions still point at the right entries. Example: with [1, 3],
+                    // removing 3 and then 1 takes exactly those two items.
+                    for (Integer position : new TreeSet<>(selectedItems).descendingSet()) {
+                        articleList.remove(position.intValue());
+                    }
+                    selectedItems.clear();
                     myFavoriteActivity.showOption(false);
-                    // Example: with 5 loaded items, selecting all 5 reloads from page 0, while
-                    // selecting 2 only redraws the list with checkboxes off. The selection is
-                    // cleared last because the loop above still reads it.
-                    if (selectedItems.size() == articleList.size()) {
+                    // Example: with 5 loaded items, deleting all 5 empties the list and reloads
+                    // from page 0, while deleting 2 redraws the remaining 3 with checkboxes off.
+                    if (articleList.isEmpty()) {
                         getArticleList(true, false);
                     } else {
                         adapter.setArticles(articleList, false);
                     }
-                    selectedItems.clear();
                 }
             });
         }
